The save and add handlers of the TransportSysLog detail action end with the same steps written out twice: refresh the form, publish it on the request, mark the view as an edit and forward to success. The tracing call is also spelled out in full at every point, and the choice of command sits inside an extra null check. A later change to how the page comes back could easily reach one handler and miss the other. Please remove this repetition and flatten the command choice. Forwards, request attributes, trace texts and the order of operations must stay as they are.

The two handlers do different work first and then finish in the same way. executeSaveAction updates a loaded object and executeAddConfigAction adds a new one. After that, both call updateFromRef on the form, set the transportSysLogForm attribute, set viewType to editCase and return the success forward. The only real difference in this tail is which TransportSysLog the form is refreshed from.

That tail is a contract with the page: two attribute names, one attribute value and one forward name, all as string literals. Because it exists twice, nothing stops the copies from drifting apart. The comment saying that save and add both end in editCase stands in the save handler only, so someone working on the add handler gets no hint there that the two are meant to match. One private method holding the tail makes the agreement structural, and the comment can move there.

The method has to take the stored object as a parameter, because the handlers obtain it differently. Save must refresh from what updateObject returns, not from the instance it passed in. Add refreshes from the same instance it gave to addObject. I keep each choice in its own handler and pass the result along. Moving the store call into the shared method as well would need a flag or a branch to tell update from add, which would hide the one distinction that matters here.

Order matters in the save path. Today updateObject runs, its result is cast to TransportSysLog, and only then does updateFromRef run, followed by the attributes. Holding the cast result in a local variable and then calling the shared method keeps that sequence. If updateObject throws, the form is not refreshed and neither attribute is set, exactly as now. The shared method declares throws Exception, as the handlers do, so whatever updateFromRef may raise still passes through unwrapped.

The command choice is a null check wrapped around two equals calls. Writing the comparisons with the literal first makes the wrapper unnecessary, since "save".equals(command) is simply false for null. Take a request without a command: at present the outer condition fails and the method returns the refresh forward. With the flattened form, both comparisons are false and the same refresh return is reached. With the command "addConfig", the first comparison is false, the second is true, and executeAddConfigAction is called with the same four arguments either way. A command such as "Save" with a capital matches neither before nor after, so it also ends at refresh.

Tracing is the other repetition. Five times the code fetches the AesLogImpl instance, passes 128 and wraps a single string in an Object array. A small private method that takes the message leaves each call stating only its text. The messages stay identical: a null command still gives "Command is null", and an object id of 42 still gives "Object Id is 42", because the string concatenation is unchanged and merely happens in the argument. I leave the number as it is and do not name it, since I would only be guessing at its meaning.

One point about the tracing needs checking. If the logger works out the calling method from the stack, its records would name the small helper and not the handler. The class would still be the same, and two of the messages already carry the name of the handler they come from, so little would be lost. I think it is probably not an issue, but it is worth a look at the logger before merging.

TransportSysLogEditAction extends this class, so the surface it inherits must not move. executeAction, executeSaveAction and executeAddConfigAction keep their names, parameters, visibility and throws clauses, and executeAction still reaches the handlers through ordinary calls, so an override would still take effect. The new methods are private, which means they cannot be overridden by accident and add nothing to what the subclass sees. I also give them fairly specific names, because a private method that matched an inherited one would not compile.

I considered going further and merging the two handlers into one, since both cast the form and copy its settable fields. I decide against it. Save needs the object id and a lookup limited to the current partition mask, while add starts from a fresh instance. A merged method would be mostly conditions, and it would disturb public methods that a subclass may use. The shared ending is the part that is truly the same.

Tests should pin the observable result of each path. For save, the form must be refreshed from the object returned by updateObject, which a stub can prove by returning a different instance from the one passed in. For add, it must be refreshed from the instance given to addObject. Both should leave transportSysLogForm and a viewType of editCase on the request and return the success forward. A missing command and an unknown one should both return refresh without calling updateObject or addObject.

@@ -29,21 +29,17 @@
 			HttpServletResponse response, UserContainer userContainer) throws Exception {
         String command = (String) request.getParameter("command");
         String subMenuBitMask = request.getParameter("subMenuBitMask");
-        AesLogImpl.getInstance().trace(128, new Object[] { "Command is "
-                + command });
-        AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is "
-                + subMenuBitMask });
+        traceStep("Command is " + command);
+        traceStep("SubMenuBitMask is " + subMenuBitMask);
         // There is no session fallback here, so a missing or empty mask overwrites the session
         // value with "0".
         if (subMenuBitMask == null || subMenuBitMask.length() == 0)
             subMenuBitMask = "0";
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        if (command != null) {
-            if (command.equals("save"))
-                return executeSaveAction(mapping, form, request, response);
-            else if (command.equals("addConfig"))
-                return executeAddConfigAction(mapping, form, request, response);
-        }
+        if ("save".equals(command))
+            return executeSaveAction(mapping, form, request, response);
+        if ("addConfig".equals(command))
+            return executeAddConfigAction(mapping, form, request, response);
         return mapping.findForward("refresh");
     }
 
@@ -53,10 +49,10 @@
      */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
+        traceStep("Entering executeSaveAction");
         TransportSysLogForm transportSysLogForm = (TransportSysLogForm) form;
         long id = transportSysLogForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
+        traceStep("Object Id is " + id);
         // The existing object is fetched by the form's objectId, limited to the current partition
         // mask.
         TransportSysLog transportSysLog = (TransportSysLog) this.getConfigService().getObjectById(TransportSysLog.class, id, this.getUserContainer(request).getCurrentPartitionMask());
@@ -64,17 +60,13 @@
         // to be stored. The form is then refreshed from the object that updateObject returns, not
         // from the local instance.
         transportSysLogForm.updateRefWithSetables(transportSysLog);        
-        transportSysLogForm.updateFromRef((TransportSysLog) this.getConfigService().updateObject(transportSysLog));
-        request.setAttribute("transportSysLogForm", transportSysLogForm);
-        // Save and add both end in editCase, so a newly created object is then shown for further
-        // editing.
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        TransportSysLog stored = (TransportSysLog) this.getConfigService().updateObject(transportSysLog);
+        return forwardToEditCase(mapping, request, transportSysLogForm, stored);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAddConfigAction" });
+        traceStep("Entering executeAddConfigAction");
         TransportSysLogForm transportSysLogForm = (TransportSysLogForm) form;
         // A fresh object receives only the settable fields from the form before addObject stores
         // it.
@@ -83,10 +75,27 @@
         this.getConfigService().addObject(obj);
         // The form is refreshed from the same instance that was passed to addObject, so it shows
         // that instance's state after the add.
-        transportSysLogForm.updateFromRef(obj);
+        return forwardToEditCase(mapping, request, transportSysLogForm, obj);
+    }
+
+    /**
+     * Common end of save and add: refreshes the form from the stored object and forwards to
+     * success. Both end in editCase, so a newly created object is then shown for further
+     * editing.
+     */
+    private ActionForward forwardToEditCase(ActionMapping mapping, HttpServletRequest request,
+            TransportSysLogForm transportSysLogForm, TransportSysLog stored) throws Exception {
+        transportSysLogForm.updateFromRef(stored);
         request.setAttribute("transportSysLogForm", transportSysLogForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    /**
+     * The one place for the trace call that the steps of this action make.
+     */
+    private void traceStep(String message) {
+        AesLogImpl.getInstance().trace(128, new Object[] { message });
+    }
     
 }
